Time on page is counted from the moment a tracked page is shown until it is hidden, paused, or its parent tab is unselected. Some pages stay resumed and visible while something else covers them, such as a full-screen dialog, a video player or an overlay. All of that time is reported as time spent on the page, which inflates the duration figures. Pages need a way to suspend and later continue the time-on-page count without ending the record. Suspending must not send a new view event. Reporting must stay exactly as it is for pages that never suspend.

Today a record is a simple pair. startRecord sets isStartRecord, stores startTime, and sends the VIEW event. stopRecord clears the flag, takes endTime, and, when endTime is greater than startTime, sends a TLSC event with tlsc_dur set to the whole difference. The only things that end a span are lifecycle and visibility callbacks: onPause, setUserVisibleHint with false, and onParentUnSelected. Anything that hides the page's content without triggering one of these callbacks is counted as if the user were looking at the page. Typical cases are a dialog or a full-screen player started from inside the page.

A subclass could try to get around this by calling stopRecord and later startRecord. That is the wrong tool. The second startRecord sends another VIEW event, so one real visit would count as two page views. It also overwrites the tracker's currentPageTitle and previousPageTitle as if the user had navigated. What is needed is a way to suspend counting inside a single record, with no events and no tracker updates.

I will keep two extra pieces of state next to startTime. The first is the moment the current pause began, with 0 meaning not paused. The second is the total milliseconds already spent paused in this record. A new public method suspends counting. It does nothing unless a record is running and it is not already paused. A second method continues counting: it adds the elapsed pause to the total and clears the pause mark. It is equally a no-op when no record is running or when nothing is paused. A small query lets subclasses ask whether the running record is paused. All three are public, because the covering UI usually belongs to the subclass or to code that holds a reference to the fragment. None of them sends an event.

startRecord clears both pause fields next to the line that sets startTime. A new record must never inherit a pause from an earlier one. stopRecord computes the paused total first. If the record is still paused when it stops, the open span up to endTime is added. This covers a dialog that is still showing when the user presses home: onPause calls stopRecord while paused, and that tail must not count. The pause fields are then cleared, the active duration is endTime minus startTime minus the paused total, and the event is sent only when that active duration is greater than zero.

With no pause the paused total is 0, so the condition reduces to endTime minus startTime greater than zero. That is exactly the present endTime > startTime test, and tlsc_dur is the same long difference cast to int. Pages that never call the new methods therefore send the same events with the same values. The parameter map is still built from mapData, ptitle and pfrom in the same order, so the event format does not change. previousPageTitle is still written after the if block whether or not an event was sent.

A worked example, with no pause: start 5000 and end 8200 give tlsc_dur 3200 under both the current and the new code. Now add a pause at 6000 and a resume at 7000. The current code still reports 3200, because it knows nothing about the dialog. The new code reports 3200 minus 1000, which is 2200. If the pause starts at 6000 and the record stops at 8200 without a resume, the open span of 2200 is subtracted and tlsc_dur is 1000. If the page is paused at 5000, the same millisecond the record starts, and stopped at 8200, the active duration is 0. No TLSC event is sent, just as for a zero-length record today, and previousPageTitle is still set.

Wall-clock time can step backwards between the pause and the resume. To guard against that I clamp each pause span with Math.max(0, ...), so a clock change cannot make the paused total negative and inflate the reported duration. If the clock jumps so far that the active duration comes out zero or negative, the existing greater-than-zero rule already drops the event. That matches what happens today when endTime is not after startTime.

Pausing is scoped to one record. It would be tempting to remember a pause requested while no record is running and apply it to the next startRecord. I do not want that. A page that is not visible has nothing to subtract. A sticky pause would also have to be undone by whoever set it, even after the page was left, and forgetting that would silently zero out later visits. So a pause request without a running record is ignored. Any pause in progress ends when the record stops, whether the stop comes from onPause, an unselected parent, or the page being hidden. After the next resume, a subclass whose overlay is still up has to pause again. I will say so in the method comment.

The comments need updating so they stay true. The class header says stopRecord sends the elapsed milliseconds, and that now has to mention the excluded paused time. The startTime field comment says stopRecord subtracts it to get tlsc_dur, and it will now also mention the paused time. The startRecord Javadoc will note that starting clears any earlier pause. The zero-duration comment in stopRecord will speak of active duration and keep its worked numbers, plus a paused variant: 5000 to 8200 with 1000 ms paused gives 2200.

Nothing in the lifecycle callbacks changes. onResume, onPause, setUserVisibleHint and the parent-selection methods still decide when records start and stop, under the same isUploadEvent, getVisible and isParentFragmentSelected gates. The pause methods do not call isUploadEvent. They check only isStartRecord and the pause mark, and the callbacks set that flag only for a fragment with a ptitle, so untracked fragments that do not call startRecord directly get a silent no-op. This also avoids touching the tracker's enabled state from a method meant only for pausing. BPBaseFragment overrides onAttach, onCreateView, onResume and setUserVisibleHint and calls super in each, so it keeps working unchanged and inherits the new methods.

A test should check several things. A record with no pause reports exactly endTime minus startTime. Two separate pauses are both subtracted. A second pause call while already paused does not move the pause start. A resume without a pause changes nothing. Pausing with no running record leaves the next record unpaused. Stopping while paused subtracts the open tail, and a new record after such a stop starts unpaused, with the query reporting false. Finally, a record paused for its whole length sends no TLSC event but still updates previousPageTitle.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reports page views and time on page through Eventor. A page is tracked only
  * when it has a ptitle: startRecord sends a VIEW event and stores the start time, and stopRecord
- * sends a TLSC event with the elapsed milliseconds, with isStartRecord pairing each start with at
+ * sends a TLSC event with the elapsed milliseconds less any time paused through pauseRecord, with
+ * isStartRecord pairing each start with at
  * most one stop. Starts come from onResume, setUserVisibleHint and onParentSelected, stops from
  * onPause, setUserVisibleHint and onParentUnSelected, all gated on the isVisible flag and, for
  * starts, on the parent being selected. First-draw and show timings are also logged.
@@ -30,9 +31,17 @@
      */
     private long mUiStartTime;
     /**
-     * Set by startRecord; stopRecord subtracts it to get tlsc_dur.
+     * Set by startRecord; stopRecord subtracts it, and any paused time, to get tlsc_dur.
      */
     private long startTime;
+    /**
+     * Time at which pauseRecord paused the running record, or 0 when it is not paused.
+     */
+    private long mRecordPausedAt;
+    /**
+     * Milliseconds the running record has already spent paused; left out of tlsc_dur.
+     */
+    private long mRecordPausedDuration;
 
     private String pfrom;
     private String ptitle;
@@ -191,7 +200,7 @@
     /**
      * The early return keeps the first startTime when starts arrive from several callbacks, such
      * as onResume and setUserVisibleHint together. It also publishes ptitle as the tracker's
-     * current page title.
+     * current page title, and a new record always starts unpaused.
      */
     public void startRecord() {
         //如果已经开始提交了那么就不用开始
@@ -200,6 +209,8 @@
         }
         isStartRecord = true;
         startTime = System.currentTimeMillis();
+        mRecordPausedAt = 0;
+        mRecordPausedDuration = 0;
         ActivityLifecycleTracker.getInstance().currentPageTitle = ptitle;
         HashMap<String, Object> param = new HashMap<>();
         param.putAll(mapData);
@@ -266,10 +277,19 @@
         }
         isStartRecord = false;
         endTime = System.currentTimeMillis();
-        // A zero duration, e.g. a stop in the same millisecond, sends no TLSC event but still ends
-        // the record; start 5000 and end 8200 ms gives tlsc_dur 3200.
-        if (endTime > startTime) {
-            int tlsc_dur = (int) (endTime - startTime);
+        // A record stopped while paused also leaves out the pause that is still open.
+        long pausedDuration = mRecordPausedDuration;
+        if (mRecordPausedAt != 0) {
+            pausedDuration += Math.max(0, endTime - mRecordPausedAt);
+        }
+        mRecordPausedAt = 0;
+        mRecordPausedDuration = 0;
+        long activeDuration = endTime - startTime - pausedDuration;
+        // A zero active duration, e.g. a stop in the same millisecond or a record paused for its
+        // whole length, sends no TLSC event but still ends the record; start 5000 and end 8200 ms
+        // gives tlsc_dur 3200, or 2200 when 1000 ms of it were paused.
+        if (activeDuration > 0) {
+            int tlsc_dur = (int) activeDuration;
             HashMap<String, Object> param = new HashMap<>();
             param.putAll(mapData);
             if (!StringUtils.isEmpty(ptitle)) {
@@ -285,6 +305,35 @@
         ActivityLifecycleTracker.getInstance().previousPageTitle = ptitle;
     }
 
+    /**
+     * Suspends time-on-page counting for the running record without ending it, e.g. while a
+     * full-screen dialog or player covers the page. No event is sent. Does nothing when no record
+     * is running or it is already paused; the pause ends with the record, so after the next start
+     * it has to be requested again.
+     */
+    public void pauseRecord() {
+        if (!isStartRecord || mRecordPausedAt != 0) {
+            return;
+        }
+        mRecordPausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues counting after pauseRecord; the paused span is left out of tlsc_dur. Does nothing
+     * when no record is running or it is not paused.
+     */
+    public void resumeRecord() {
+        if (!isStartRecord || mRecordPausedAt == 0) {
+            return;
+        }
+        mRecordPausedDuration += Math.max(0, System.currentTimeMillis() - mRecordPausedAt);
+        mRecordPausedAt = 0;
+    }
+
+    public boolean isRecordPaused() {
+        return isStartRecord && mRecordPausedAt != 0;
+    }
+
     public boolean getVisible() {
         return isVisible;
     }
